The banner adapter repeats the same bare numbers in every call to AdsUtil: the banner ad type 1 and event IDs such as 201, 205, 206, 207 and 209. The failure callback adds error codes 209 and 212, and it tests the error object for null twice. It is hard to tell which 209 is an event and which is an error code. Changing the ad type would also mean touching every call. The reporting and the failure classification should be stated once and read plainly, while every report, listener call and error code stays exactly the same.

Five calls in the class report through AdsUtil. loadAd reports event 201. The listener reports 205 when the banner is ready, 207 when it is shown, 209 when it is clicked, and 206 through reportErrorEventWithAdapter when it fails. Every one of these passes the literal 1 as the ad type and Constant.ADAPTER_PLAT as the platform. Only loadAd explains what the 1 means, and it does so in a comment above its own call. The other four calls repeat the bare number with no explanation.

The failure callback makes this worse. The click callback reports event 209, and this one treats error code 209 as "no ad available". It uses 212 as a fallback code. The same value does two unrelated jobs a few lines apart, and nothing in the code tells them apart.

My plan is to give these values names once, at the top of the class, and to add a small static reportEvent(placementId, eventId) helper. The helper fills in the banner ad type and the platform. The four plain event reports then state only what differs between them: the placement and the event. The ad type still goes straight into the single error report, because that report takes an extra message argument.

The constants are private static, so the nested static SimpleBannerAdListener can use them and the helper directly. Nothing new becomes public. The class, its constructor, destroyAd, loadAd and the listener keep their signatures, so any code that builds the banner or the listener still compiles. I leave the log lines alone. Their text is specific to each callback, and changing them is not part of this cleanup.

I considered a broader helper that logs and reports together, since the ready, show and click callbacks each log first and then report. I rejected it for two reasons. loadAd reports before it logs, so a shared helper would either reorder that call or need a second variant. It would also merge the log text into the helper for little gain. A helper that only reports keeps every call in its current order.

In onBannerAdFailed, the type is first set to internal, then switched to no fill if the error is non-null with code 209. A second, separate null check then reads the code and the message. I fold the no-fill check inside that second null check and compare against the errorCode the block has just read. The conditions are equivalent. Outside the block the error is null, so the type stays internal and the code stays at the fallback. Inside the block the type turns to no fill exactly when the code is 209. The only difference is that getCode is now called once instead of twice, which is harmless if it is a plain getter, as it probably is. The comment above the block has to be rewritten to describe the merged logic. The comment on the colon-joined report stays true as written.

Two examples pin the behaviour down. First, a failure with a null error. Today it yields ADAPTER_ERROR_TYPE_INTERNAL, code 212, an empty message, and the report text "212:". With the new lines, the type starts as internal, ERROR_CODE_UNKNOWN supplies 212, and the message stays empty, so the same text and the same listener call result. Second, an error with code 209 and message "no fill". Today it gives ADAPTER_ERROR_TYPE_NO_FILL, 209, "no fill" and the report "209:no fill". Now the merged block reads 209, matches ERROR_CODE_NO_FILL and sets no fill, and the report is still sent under event EVENT_LOAD_FAILED, which is 206, with ad type 1.

For a test, I would mock AdsUtil and check two things. First, loadAd and each callback still report their original event IDs with ad type 1. Second, onBannerAdFailed still produces internal/212/"" for a null error, no fill for code 209, and internal with the given code and message for any other code, such as 500 with "timeout", which reports "500:timeout".

@@ -29,6 +29,24 @@
 
 public class MaticooCustomBanner extends BaseBanner<MaticooCustomAdapter> {
 
+    // Ad type passed to AdsUtil for banners, against 2 in the interstitial adapter and 3 in the
+    // rewarded adapter.
+    private static final int AD_TYPE_BANNER = 1;
+    // Event IDs reported through AdsUtil over the banner's life cycle.
+    private static final int EVENT_LOAD_REQUEST = 201;
+    private static final int EVENT_LOAD_SUCCESS = 205;
+    private static final int EVENT_LOAD_FAILED = 206;
+    private static final int EVENT_SHOW = 207;
+    private static final int EVENT_CLICK = 209;
+    // Error code from Maticoo meaning no ad was available.
+    private static final int ERROR_CODE_NO_FILL = 209;
+    // Error code used when a load fails without an error object.
+    private static final int ERROR_CODE_UNKNOWN = 212;
+
+    private static void reportEvent(String placementId, int eventId) {
+        AdsUtil.reportEventWithAdapter(placementId, eventId, AD_TYPE_BANNER, Constant.ADAPTER_PLAT);
+    }
+
     /**
      * Holds the banner built by the latest loadAd. destroyAd destroys it and resets it to null, so
      * a repeated destroy does nothing.
@@ -59,9 +77,7 @@
             }
         }else{
             String placementId = adData.getString(Constant.PLACEMENT_ID);
-            // The second argument is 1 for banners, against 2 in the interstitial adapter and 3 in
-            // the rewarded adapter.
-            AdsUtil.reportEventWithAdapter(placementId, 201, 1, Constant.ADAPTER_PLAT);
+            reportEvent(placementId, EVENT_LOAD_REQUEST);
             AdLog.getSingleton().LogD("[IronSource_Banner] loadAd, placementId = " + placementId);
             BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(placementId)
                     .build();
@@ -89,7 +105,7 @@
         @Override
         public void onBannerAdReady(String placementId, View view) {
             AdLog.getSingleton().LogD("[IronSource_Banner] onAdLoadSuccess, placementId = " + placementId);
-            AdsUtil.reportEventWithAdapter(placementId, 205, 1, Constant.ADAPTER_PLAT);
+            reportEvent(placementId, EVENT_LOAD_SUCCESS);
             if(ironSourceListener != null){
 
                 // ironSource receives a FrameLayout.LayoutParams that copies the width and height
@@ -102,7 +118,7 @@
         @Override
         public void onBannerAdShow(String placementId) {
             AdLog.getSingleton().LogD("[IronSource_Banner] onBannerAdShow, placementId = " + placementId);
-            AdsUtil.reportEventWithAdapter(placementId, 207, 1, Constant.ADAPTER_PLAT);
+            reportEvent(placementId, EVENT_SHOW);
             if(ironSourceListener != null){
                 ironSourceListener.onAdOpened();
             }
@@ -115,7 +131,7 @@
         @Override
         public void onBannerAdClicked(String placementId) {
             AdLog.getSingleton().LogD("[IronSource_Banner] onBannerAdClicked, placementId = " + placementId);
-            AdsUtil.reportEventWithAdapter(placementId, 209, 1, Constant.ADAPTER_PLAT);
+            reportEvent(placementId, EVENT_CLICK);
             if(ironSourceListener != null){
                 ironSourceListener.onAdClicked();
             }
@@ -127,25 +143,23 @@
         @Override
         public void onBannerAdFailed(String placementId, Error error) {
             AdLog.getSingleton().LogD("[IronSource_Banner] onBannerAdFailed, placementId = " + placementId + "  error = " + error);
-            // The type starts as internal and switches to no fill only for a non-null error with
-            // code 209.
+            // Without an error object the failure is internal with code 212 and an empty message;
+            // otherwise code and message are read from the error, and code 209 (no ad available)
+            // switches the type to no fill.
             AdapterErrorType adapterErrorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL;
-            // error code 209 means no ad was available
-            if(error != null && error.getCode() == 209){
-                adapterErrorType = AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL;
-            }
-            // Without an error object, the code is 212 and the message empty; otherwise both are
-            // read from the error.
-            int errorCode = 212;
+            int errorCode = ERROR_CODE_UNKNOWN;
             String errorMsg = "";
             if(error != null){
                 errorCode = error.getCode();
                 errorMsg = error.getMessage();
+                if(errorCode == ERROR_CODE_NO_FILL){
+                    adapterErrorType = AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL;
+                }
             }
             // The report joins code and message with a colon. For example, code 500 with message
             // timeout yields 500:timeout, and a null error yields 212: with nothing after the
             // colon.
-            AdsUtil.reportErrorEventWithAdapter(placementId, 206, 1, Constant.ADAPTER_PLAT, errorCode + ":" + errorMsg);
+            AdsUtil.reportErrorEventWithAdapter(placementId, EVENT_LOAD_FAILED, AD_TYPE_BANNER, Constant.ADAPTER_PLAT, errorCode + ":" + errorMsg);
             if(ironSourceListener != null){
                 ironSourceListener.onAdLoadFailed(adapterErrorType, errorCode, errorMsg);
             }
